The detail-screen test only checks that the expected section becomes visible at each order state. It never checks that the other sections are hidden, so a screen showing two sections at once would still pass. It also never confirms that the order really loads at the accepted state (102), although a comment claims it does. Each state should show exactly one section, and the load state should be checked outright. The amount shown should come from the submitted order and not from a fixed case, so a second order with a different quantity should be covered.

The test follows one product order from submission to a posted review, all inside a single method. It signs a user in through `AppPreferences`, posts a `submitOrder` for two of product 2 at store 1002, pulls `order_id` out of the response with a regex, and marks the order paid through `notifyOrder` with state 101. It then opens `GoodsListDetailActivity` with the id as an extra and walks the order through its states. At load it asserts the order number, the product name, the `x2` amount and that `getUndeliveredLayout` is visible. After two refreshes it asserts `getUntakenLayout` is visible. After the QR dialog closes it asserts `getCompletedLayout` is visible.

The header comment says the visible section changes with the state, but the assertions only check half of that. Each stage checks that one layout is `View.VISIBLE` and says nothing about the other two. Suppose a refresh to 104 turned on the untaken section but left the undelivered one showing. The test would pass while the screen shows two contradictory sections. The same gap exists at load and after completion. A section swap is what this screen is for, so the check should say "this one and only this one".

The comment at load reads "The merchant has accepted it (102)", but nothing asserts 102. The wait before it only waits for `R.id.order_no` to be non-null, and the later waits use exact `getOrderstate() == 103` and `== 104` comparisons. If the server left the order at 101, the first refresh might still land on 103 or on something else, and the failure would point at the wrong step. An exact assertion on the loaded state closes that gap and matches the exact-state style the later waits already use.

The amount check has a weakness of its own. The test asserts `"x2"`, and the comment says it reflects `pd_amount=2`. But with only one order of quantity two, a screen that hard-coded the label or read it from the product instead of the order would pass just as well. A second order with a different quantity shows that the label really tracks the order.

To get there without copying the whole setup, I want to split the method's preamble into small private helpers. One signs in and starts the host. One submits a paid order for a given amount and returns its id. One opens the detail screen for an id and waits until `order_no` is non-null. A fourth asserts that exactly one of the three state sections is visible. The main test keeps its sequence and its every assertion. It just calls these helpers, and its bare visibility checks become calls to the exclusivity check. Nothing is loosened: the expected section is still asserted `VISIBLE`, and the others are now also asserted not `VISIBLE`.

I considered keeping everything inline and writing the second case as a copy of the first twenty lines. That would duplicate the regex and its explanatory comment, and any later change to the submission parameters would have to be made twice. Another option is parameterising the whole test over amounts. But the refresh/QR/comment flow only needs to run once, and repeating it per amount would post extra reviews to store 1002 for no gain. So the second case stays short: submit three, open, and check the load state, number, product name, `x3` and the single visible section.

For the exclusivity helper, I compare the layouts by identity. The caller passes the layout it expects, for example `GoodsListDetailActivity.getUntakenLayout(activity)`. The helper fetches all three getters into a `View` array and requires `VISIBLE` for the matching entry and anything but `VISIBLE` for the rest. I use "not visible" rather than `View.GONE` on purpose: whether the screen hides sections with `GONE` or `INVISIBLE` is its own choice, and both mean the user does not see the section. Each assertion gets a message naming the section, so a failure says which one misbehaved. The getters are probably typed as a `View` subclass, since the file already calls `getVisibility()` on their results, so they can be stored in a `View[]`.

For the state check, I read `getOrderstate()` into a local `int` before asserting. The existing code compares it with `==` against int literals, so it is an `int` or an `Integer`. Assigning to `int` works either way and avoids an ambiguous `assertEquals` overload if it happens to be boxed.

The submission helper builds the same request as today, with `pd_amount` taken from its argument. For 2 it sends `userno=13800000000&pd_id=2&b_id=1002&pd_amount=2&order_username=x`, byte for byte the body the test sends now. For 3 it sends `pd_amount=3`. The regex, its comment and the `assertTrue(submitted, m.find())` move along unchanged. A response of `"order_id":57}` still yields `57`. The notify post that follows still sends `order_state=101`.

As examples: today, an order of two that loads with both the undelivered and the untaken section visible passes the load checks, because only the undelivered one is inspected. With the new helper it fails on the untaken entry with a message naming that section. An order loaded at state 101 today passes the load block entirely. Now the `assertEquals(102, state)` stops it there. In the new case, an order of three must read `x3`. A label fixed at `x2` would pass the current test and fail the new one.

Edge cases are few. The new test calls `AppHost.start()` at its start just as the current one does, so it should be independent of the other test's order. It probably gets its own application under Robolectric. Its order id comes from its own submission, so the two tests do not share state. The server may keep the first test's completed order for the same user, but the detail screen is opened by id, so that order should not interfere. The second case does not post a review, so the `getBusinReview` read-back in the first test is unaffected whichever order they run in.

Finally, I update the header comment and the class summary so they describe what is checked: exactly one section per state, and an amount that follows the submitted order. The load comment in the main test now says that only the undelivered section shows.

@@ -1,10 +1,11 @@
 /*
  * Follows a product order through its detail screen. Raw posts to the backend submit the order and
  * set it to paid (101); then GoodsListDetailActivity opens with the order id as an extra. Each
- * refresh is awaited at an exact state, and the visible section changes with the state. The QR
- * dialog closes by itself once the order completes. The completed order then leads to
- * AddCommentsActivity, and the submitted review must appear among the store's reviews on the
- * server.
+ * refresh is awaited at an exact state, and at each state exactly one section is visible while the
+ * other two stay hidden. The QR dialog closes by itself once the order completes. The completed
+ * order then leads to AddCommentsActivity, and the submitted review must appear among the store's
+ * reviews on the server. A second order of another quantity checks that the amount shown follows
+ * the submitted order.
  */
 package com.welnelio.carmanager.mall;
 
@@ -32,7 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Job: a paid product order's detail follows the merchant's steps; the QR code poll ends it; the completed order is commented. */
+/** Job: a paid product order's detail follows the merchant's steps with one section per state; the QR code poll ends it; the completed order is commented. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListDetailTest {
 
@@ -44,34 +45,19 @@
 
 	@Test
 	public void showsThePaidOrderAndTheQrPollSeesItCompleted() throws Exception {
-		AppHost.start();
-		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-		prefs.setUserNo(USER);
-		prefs.setLoggedOn(true);
+		signIn();
 		// An order for two of product 2 at store 1002, paid (state 101).
-		String submitted = AppHost.post("serData/submitOrder",
-				"userno=" + USER + "&pd_id=2&b_id=1002&pd_amount=2&order_username=x");
-		// The pattern accepts order_id as a quoted string or as a bare number: an optional quote,
-		// then everything up to the next quote, comma or brace. For example, "order_id":57} gives
-		// 57 and "order_id":"A9" gives A9.
-		Matcher m = Pattern.compile("\"order_id\":\"?([^\",}]+)").matcher(submitted);
-		assertTrue(submitted, m.find());
-		String orderId = m.group(1);
-		// The order is marked paid through the notify endpoint before the screen opens.
-		AppHost.post("serData/notifyOrder", "userno=" + USER + "&order_id=" + orderId + "&order_state=101");
+		String orderId = submitPaidOrder(2);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListDetailActivity.class);
-		intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", orderId);
-		final GoodsListDetailActivity activity = Robolectric.buildActivity(GoodsListDetailActivity.class, intent)
-				.setup().get();
-		// The test treats a non-null order_no view as the sign that the detail has loaded.
-		assertTrue(AppHost.idleUntil(() -> activity.findViewById(R.id.order_no) != null));
-		// The merchant has accepted it (102): the undelivered section shows.
+		final GoodsListDetailActivity activity = openDetail(orderId);
+		// The merchant has accepted it (102): only the undelivered section shows.
+		int state = GoodsListDetailActivity.getOrderDetail(activity).getOrderstate();
+		assertEquals(102, state);
 		assertEquals(orderId, ((TextView) activity.findViewById(R.id.order_no)).getText().toString());
 		assertEquals("镀膜套餐", ((TextView) activity.findViewById(R.id.business_order_text)).getText().toString());
 		// "x2" reflects the pd_amount=2 of the submitted order.
 		assertEquals("x2", ((TextView) activity.findViewById(R.id.business_order_number)).getText().toString());
-		assertEquals(View.VISIBLE, GoodsListDetailActivity.getUndeliveredLayout(activity).getVisibility());
+		assertOnlySectionVisible(activity, GoodsListDetailActivity.getUndeliveredLayout(activity));
 
 		// Two pulls move it to 104 (waiting to be taken).
 		activity.onRefresh();
@@ -80,14 +66,14 @@
 		assertTrue(AppHost.idleUntil(() -> GoodsListDetailActivity.getOrderDetail(activity).getOrderstate() == 103));
 		activity.onRefresh();
 		assertTrue(AppHost.idleUntil(() -> GoodsListDetailActivity.getOrderDetail(activity).getOrderstate() == 104));
-		assertEquals(View.VISIBLE, GoodsListDetailActivity.getUntakenLayout(activity).getVisibility());
+		assertOnlySectionVisible(activity, GoodsListDetailActivity.getUntakenLayout(activity));
 
 		activity.findViewById(R.id.image_scan).performClick();
 		// The dialog must be showing right after the click; the next wait then expects it to close
 		// without any user action.
 		assertTrue(GoodsListDetailActivity.getQrDialog(activity).isShowing());
 		assertTrue(AppHost.idleUntil(() -> !GoodsListDetailActivity.getQrDialog(activity).isShowing()));
-		assertEquals(View.VISIBLE, GoodsListDetailActivity.getCompletedLayout(activity).getVisibility());
+		assertOnlySectionVisible(activity, GoodsListDetailActivity.getCompletedLayout(activity));
 		// Completion leaves the activity open, because the comment entry is on it.
 		assertFalse(activity.isFinishing());
 
@@ -106,4 +92,74 @@
 		// The review text is read back from the server for store 1002.
 		assertTrue(AppHost.post("jsonData/getBusinReview", "b_id=1002").contains("镀膜不错"));
 	}
+
+	@Test
+	public void aPaidOrderOfThreeShowsItsAmountInTheUndeliveredSection() throws Exception {
+		signIn();
+		String orderId = submitPaidOrder(3);
+
+		final GoodsListDetailActivity activity = openDetail(orderId);
+		int state = GoodsListDetailActivity.getOrderDetail(activity).getOrderstate();
+		assertEquals(102, state);
+		assertEquals(orderId, ((TextView) activity.findViewById(R.id.order_no)).getText().toString());
+		assertEquals("镀膜套餐", ((TextView) activity.findViewById(R.id.business_order_text)).getText().toString());
+		// "x3" must follow this order's pd_amount=3, not a fixed label.
+		assertEquals("x3", ((TextView) activity.findViewById(R.id.business_order_number)).getText().toString());
+		assertOnlySectionVisible(activity, GoodsListDetailActivity.getUndeliveredLayout(activity));
+	}
+
+	/** Starts the backend and signs USER in through the preferences. */
+	private static void signIn() throws Exception {
+		AppHost.start();
+		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+		prefs.setUserNo(USER);
+		prefs.setLoggedOn(true);
+	}
+
+	/**
+	 * Submits an order for the given amount of product 2 at store 1002 and marks it paid (101)
+	 * through the notify endpoint. Returns the order id the server gave.
+	 */
+	private static String submitPaidOrder(int amount) throws Exception {
+		String submitted = AppHost.post("serData/submitOrder",
+				"userno=" + USER + "&pd_id=2&b_id=1002&pd_amount=" + amount + "&order_username=x");
+		// The pattern accepts order_id as a quoted string or as a bare number: an optional quote,
+		// then everything up to the next quote, comma or brace. For example, "order_id":57} gives
+		// 57 and "order_id":"A9" gives A9.
+		Matcher m = Pattern.compile("\"order_id\":\"?([^\",}]+)").matcher(submitted);
+		assertTrue(submitted, m.find());
+		String orderId = m.group(1);
+		AppHost.post("serData/notifyOrder", "userno=" + USER + "&order_id=" + orderId + "&order_state=101");
+		return orderId;
+	}
+
+	/** Opens the detail screen for the order and waits until it has loaded. */
+	private static GoodsListDetailActivity openDetail(String orderId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListDetailActivity.class);
+		intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", orderId);
+		final GoodsListDetailActivity activity = Robolectric.buildActivity(GoodsListDetailActivity.class, intent)
+				.setup().get();
+		// The test treats a non-null order_no view as the sign that the detail has loaded.
+		assertTrue(AppHost.idleUntil(() -> activity.findViewById(R.id.order_no) != null));
+		return activity;
+	}
+
+	/**
+	 * Checks that the expected state section is visible and that the other two are not, so a
+	 * screen showing two sections at once fails.
+	 */
+	private static void assertOnlySectionVisible(GoodsListDetailActivity activity, View expected) {
+		String[] names = {"undelivered", "untaken", "completed"};
+		View[] sections = {
+				GoodsListDetailActivity.getUndeliveredLayout(activity),
+				GoodsListDetailActivity.getUntakenLayout(activity),
+				GoodsListDetailActivity.getCompletedLayout(activity)};
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == expected) {
+				assertEquals(names[i] + " section should show", View.VISIBLE, sections[i].getVisibility());
+			} else {
+				assertTrue(names[i] + " section should be hidden", sections[i].getVisibility() != View.VISIBLE);
+			}
+		}
+	}
 }
